The tests for the more-games page only follow the happy paths: an .apk link is downloaded and installed, and an error for the page's own URL shows the retry. Nothing checks what the activity must leave alone. An ordinary link could be hijacked, and another app's finished download could open the installer. An error from a picture or script on the page could hide a working page. A retry that fails again could leave a blank screen. Each of these would break the page for users without any test failing. These cases should be pinned down.

Right now the tests drive OtherGamesActivity's WebViewClient by hand. They check four things: the URL it loads for a logged-in user, that an .apk link returns true from shouldOverrideUrlLoading and queues a download, that a pause and resume before the page finishes leaves no dialog showing, and that onReceivedError for GameUtil.getMoreGamesUrl() swaps the WebView for the retry fragment. Every one of these feeds the client an input it is meant to act on. None feeds it an input it is meant to ignore, and that is where a page like this usually goes wrong.

The download test shows the first gap. It sends ACTION_DOWNLOAD_COMPLETE with the id of the request the activity queued, then asserts that the installer intent is started. That completion broadcast is system-wide. Every app's finished download produces one, each with its own EXTRA_DOWNLOAD_ID. If the activity reacted to any completion, the test would still pass. A user on the page could then see the package installer pop up for a file they never asked for, or the activity could crash on a null URI. The FinishedDownloads shadow already lets me show this. Its getUriForDownloadedFile returns null when getRequest(id) is null. So for a queued id of, say, 1, a broadcast for id 2 asks the manager about a request it never saw and gets null. A correct activity filters on its own id and starts nothing. I want a test that sends id + 1 first and asserts that getNextStartedActivity() is null. It should then send the real id and assert an ACTION_VIEW intent with the same content URI as before. That second step proves the foreign broadcast did not consume or forget the pending download.

The second gap is on the same client method. The test only asserts true for the .apk URL. Nothing checks that an ordinary page link, such as the more-games URL with a page parameter, returns false and stays in the WebView. If the override ever started taking every link, or queued a download for anything, the listing would stop navigating. The new case asserts false from shouldOverrideUrlLoading for a plain page URL. It then asserts that an empty DownloadManager.Query finds no rows, so moveToFirst is false. The default ShadowDownloadManager is enough there, because nothing should be queued at all.

The third gap is in error handling. The existing comment says that an error for the page's own URL must hide the WebView. That wording implies errors for other URLs must not. A real page loads images and scripts, and a failed banner reports its own failingUrl through the same onReceivedError callback. Swapping in the retry for that would throw away a page that rendered fine. The new case follows the same prefix as the existing error test: onPageFinished, failImage, and an assertion that the WebView is VISIBLE. It then reports an error for a picture URL under the same host, calls idle, and asserts that the WebView is still VISIBLE and the fragment container is GONE. I rely on onPageFinished leaving the container GONE. The existing test's last assertions show a finish doing exactly that, so the assumption is probably safe.

The fourth gap is a retry that fails again. Today's test clicks repeat_text once and then delivers a successful finish. If the retry's own load fails, the activity must bring the retry back. Otherwise the user is left with a hidden WebView and nothing to tap. The new case reports an error for the page URL, taps retry, then reports a second error. It asserts that the WebView is GONE and the container VISIBLE again. It taps repeat_text a second time, which proves the view is really there, and checks that the page URL is loaded again. It finishes with a successful onPageFinished that swaps the views back. I push about:blank into the history before each tap, as the existing test does. That way the last-loaded URL after the tap shows that the more-games URL itself was loaded.

The download cases now share two steps: tapping the .apk link to get the queued id, and sending the completion broadcast followed by idle. Copying them into a second test would double the shadow plumbing. So I move them into two private helpers, one that queues the .apk and returns its id and one that finishes a download by id. The existing apk test then calls them. Its checks do not change. The assertTrue on shouldOverrideUrlLoading and on moveToFirst move into the queueing helper, with their explanatory comments, so every run of the helper still asserts them. The request-URI check and the three intent assertions stay in the test body. The comment about idle() coming before the started intent is read moves onto the finishing helper, where the idle now lives.

I considered a general helper that takes any URL and returns the override result together with the queued ids. That would let one method serve both the .apk and the plain link. But the plain-link case must run without FinishedDownloads and must assert on the absence of rows, while the .apk helper must assert their presence. Folding both into one helper would hide which expectation applies. Keeping the plain-link assertions inline reads more clearly.

For the foreign id I use id + 1, not an arbitrary constant. The shadow's ids are small sequential numbers, and a fixed value such as 42 could collide with a queued one in some future version of the shadow. Under FinishedDownloads, id + 1 has no request, so its content URI comes back null. That is the exact situation a careless receiver would trip over.

For the foreign error URL I keep the same -2 and "offline" arguments as the existing test. The only difference between the two cases is then the failing URL, which is the thing under test.

None of the existing assertions is loosened. The URL test and the pause test are untouched. The error test keeps all its checks. The apk test keeps every assertion it had, now reached partly through the helper. The new assertNull needs a static import next to the other JUnit asserts. Nothing else needs importing, since Cursor, Environment, Context and DownloadManager are already imported.

The header comment lists what the file covers, and it would go stale. I extend it with a sentence naming the new cases: a plain link left to the WebView, a foreign completion ignored, an error for another URL leaving the page shown, and a repeated failure bringing the retry back.

An example shows the difference. Take a queued id of 1. Today the file never sends EXTRA_DOWNLOAD_ID 2, so an activity that opened the installer for any completion would pass. With the new case, getNextStartedActivity() after the broadcast for 2 must be null, and after the broadcast for 1 it must be an ACTION_VIEW intent with data content://downloads/my_downloads/1. Likewise, onReceivedError with a banner URL is never exercised today. With the new case, the WebView must still report VISIBLE afterwards, where an over-eager handler would report GONE.

These cases only exercise behaviour the activity's own comments and the shadow already imply. If the activity gets any of them wrong, the test reports a real user-facing fault rather than an artefact of the test setup.

@@ -4,7 +4,10 @@
  * finished download opening the package installer. They also check that a pause and resume before
  * the page finishes leaves no visible dialog, and that a load error swaps the WebView for a retry
  * fragment whose tap reloads the page. Page events are delivered by calling the WebViewClient's
- * callbacks by hand through the shadow WebView.
+ * callbacks by hand through the shadow WebView. They also cover what the activity must leave
+ * alone: an ordinary link stays in the WebView, a completion broadcast for a download it did not
+ * queue opens nothing, and an error for a URL other than the page's keeps the page shown; a retry
+ * that fails again brings the retry fragment back.
  */
 package ru.lorvator.coreapp;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +60,10 @@
         return Robolectric.buildActivity(OtherGamesActivity.class).setup().get();
     }
 
-    @Test
-    public void theMoreGamesPageNamesTheLoggedInUser() throws Exception {
-        // Logging in before the activity is built is what puts this user's id into the expected
-        // URL; the rest of the query is fixed.
-        String user = logIn().uID;
-        OtherGamesActivity activity = open();
-
-        assertEquals("http://localhost:8765/more?game=7&user=" + user + "&ch=37378", shadowOf(webViewOf(activity)).getLastLoadedUrl());
-    }
-
-    @Test
-    @Config(shadows = FinishedDownloads.class)
-    public void anApkLinkIsDownloadedAndTheFinishedDownloadOpensTheInstaller() {
-        OtherGamesActivity activity = open();
+    /**
+     * Taps the page's .apk link and returns the id of the download that the tap queued.
+     */
+    private long queueApk(OtherGamesActivity activity) {
         WebView webView = webViewOf(activity);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
 
@@ -78,19 +72,54 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8765/download/elems.apk"));
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // An empty Query matches every download, and moveToFirst proves at least one was queued;
-        // its id links the request to the completion broadcast below.
+        // its id links the request to the completion broadcast.
         Cursor queued = downloads.query(new DownloadManager.Query());
         assertTrue(queued.moveToFirst());
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /**
+     * Stands in for the system's completion broadcast for download id; idle() lets the activity
+     * handle it before the caller reads any started intent.
+     */
+    private void finishDownload(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
+    @Test
+    public void theMoreGamesPageNamesTheLoggedInUser() throws Exception {
+        // Logging in before the activity is built is what puts this user's id into the expected
+        // URL; the rest of the query is fixed.
+        String user = logIn().uID;
+        OtherGamesActivity activity = open();
+
+        assertEquals("http://localhost:8765/more?game=7&user=" + user + "&ch=37378", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anOrdinaryLinkStaysInTheWebViewAndQueuesNoDownload() {
+        OtherGamesActivity activity = open();
+        WebView webView = webViewOf(activity);
+
+        // A link to another page, not an .apk, must be left for the WebView to follow.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8765/more?page=2"));
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertFalse(downloads.query(new DownloadManager.Query()).moveToFirst());
+    }
+
+    @Test
+    @Config(shadows = FinishedDownloads.class)
+    public void anApkLinkIsDownloadedAndTheFinishedDownloadOpensTheInstaller() {
+        OtherGamesActivity activity = open();
+        long id = queueApk(activity);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Two shadows are needed: one on the manager to look the request up by id, one on the
         // request to read its URI.
         assertEquals("http://localhost:8765/download/elems.apk", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
 
-        // This stands in for the system's completion broadcast; idle() comes before the started
-        // intent is read so the broadcast has been handled.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        finishDownload(id);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -100,6 +129,24 @@
     }
 
     @Test
+    @Config(shadows = FinishedDownloads.class)
+    public void aCompletionForAnotherDownloadOpensNothing() {
+        OtherGamesActivity activity = open();
+        long id = queueApk(activity);
+
+        // Other apps' downloads finish through the same broadcast; one whose id this activity did
+        // not queue must not start the installer.
+        finishDownload(id + 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The activity is still waiting for its own download, which opens the installer as usual.
+        finishDownload(id);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://downloads/my_downloads/" + id, install.getDataString());
+    }
+
+    @Test
     public void aPauseWhileThePageLoadsLeavesNoWaitDialog() {
         // The controller is kept so the activity can be paused and resumed after setup, before any
         // onPageFinished arrives.
@@ -113,6 +160,22 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void anErrorForAnotherUrlKeepsThePageShown() {
+        OtherGamesActivity activity = open();
+        WebView webView = webViewOf(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, GameUtil.getMoreGamesUrl());
+        failImage(activity);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // A failed picture or script on the page reports its own URL; only an error for the
+        // page's URL may swap in the retry.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "http://localhost:8765/more/banner.png");
+        idle();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment).getVisibility());
     }
 
     @Test
@@ -149,4 +212,30 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment).getVisibility());
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheRetryAgain() {
+        OtherGamesActivity activity = open();
+        WebView webView = webViewOf(activity);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", GameUtil.getMoreGamesUrl());
+        idle();
+        shadowOf(webView).pushEntryToHistory("about:blank");
+        activity.findViewById(R.id.repeat_text).performClick();
+        assertEquals(GameUtil.getMoreGamesUrl(), shadowOf(webView).getLastLoadedUrl());
+
+        // The retry's own load fails too: the WebView stays hidden and the retry is back to tap.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", GameUtil.getMoreGamesUrl());
+        idle();
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment).getVisibility());
+
+        // A second tap loads the page once more, and a successful finish swaps the views back.
+        shadowOf(webView).pushEntryToHistory("about:blank");
+        activity.findViewById(R.id.repeat_text).performClick();
+        assertEquals(GameUtil.getMoreGamesUrl(), shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, GameUtil.getMoreGamesUrl());
+        idle();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment).getVisibility());
+    }
 }
